The booking tests always book in the first city of the list. One test picks Delhi on the home screen, but only to check the category list, and the flow stops there. Nothing checks that a city chosen before booking reaches the booking form, the posted quote and the user's order screens. Those results are exactly what a customer outside the default city depends on. The suite should also be able to start the category, details and options path from a home screen the test has already changed, instead of always from a fresh login.

The home test already exercises the city picker. It clicks the city field, waits for five rows in the location list and checks their order. It picks Delhi, checks the label, and reads the stored id "4" from the Mypref preferences under Global.Login_SelectedCityId. That is where it ends. Every booking in the file goes through options("...", category, types...), which calls details, which calls category(home(email), ...). So each booking starts from a fresh login on the default city, and the booking test duly expects "City", "Bangalore" in the prefilled form and "Bangalore" as the posted city. The stored choice could be ignored by the booking screen or the request_quote body and no test would notice.

The root of the gap is that the helper chain only takes an email. It has no way to enter from a home screen that a test has already changed. Adding a city parameter to every helper would reach the same goal, but it would spread one concern through the whole chain. The details and options signatures already end in String varargs, so an extra String would be easy to confuse with a type name. Instead I give details and options a second overload that takes the open home Activity. The email versions then delegate to it through home(email).

Overload resolution stays clean. The first parameter is String in one overload and Activity in the other, so every existing call with an email literal still binds to the email version. That version logs in and waits for the loaded list, exactly as before.

The picking itself moves into a pickCity helper so that the home test and the new test share the same checks. It still clicks the field, waits for five rows, asserts the list is Bangalore, Mumbai, Pune, Delhi, Gurgaon, picks the named city and asserts the label. It returns the stored preference value rather than asserting it. The id is city-specific, so the caller owns that expectation. The home test keeps assertEquals("4", ...) on the result, then waits for four category rows as before. None of its checks are dropped. The comment above that block changes to say what pickCity verifies.

The new test logs in as bk-city@x.test, picks Delhi and waits for the four-row list, with Pest Control absent. It then goes to the same sub-type the booking test uses, Repairs & Maintenance, Plumbing, Tap & Mixer Repair, through the Activity overload of options. I reuse "Replace" as the option because the booking test shows it is a clickable option on that screen. A shorter word like "Repair" might match other text by substring. Spinner index 1 is picked because the options test already pins that index to "10:00 AM - 12:00 PM". That is a different slot from the untouched default, so the date field is really driven by the test. pickDate with two days ahead keeps the quote in the future for the orders part.

On the booking form the first eight texts should be Book Now, Residential, Commercial, Asha Rao, the new email, 9876543210, City, Delhi. Today every such assertion in the file reads Bangalore. This one is the core of the test.

In the booking test, the address field is still empty when the last refused click raises "Please enter Address.", and nothing sets it before that. So a fresh form starts with an empty address. The new test relies on that. The first Book Now click must raise that toast and post nothing for this email. After that, Same as Profile fills "12 MG Road", the next click finishes the booking screen and the options screen, and the thank-you toast appears.

For reading back the post, the booking test currently filters AppRun.backend(0).quotes() by email twice, once with noneMatch and once with findFirst. The new test needs the same filter twice more. So I add a posted(email) helper that returns the matching quotes as a list, and let the booking test use it too. noneMatch on the stream means the same as isEmpty on the filtered list. findFirst().get() means the same as get(0), which still fails when nothing matches. That keeps the booking test exactly as strict.

The new test also asserts that exactly one quote carries the email. That also shows the refused first click sent nothing. Then it asserts user_id, cat_id "2", service_type_id "3", sub_service_id "103", option "Replace", date_time day + "|10:00 AM - 12:00 PM", city "Delhi" and address "12 MG Road". I leave quote_type out on purpose. The booking test clicks Commercial and expects "1", and I do not touch that radio here, so I have no evidence for the value of the untouched default. The test then rereads the preference and checks it is still "4", so the choice survives the booking.

The last part follows the quote to the orders screens through the existing orders and shown helpers, from the drawer of the same home activity. The quote is dated two days ahead, so My New Orders should show the single row "Asha Rao, Repairs & Maintenance, Plumbing - Tap & Mixer Repair". Clicking row 0 opens the read-only quote screen. Its full text list mirrors the one in the orders test. Only the option, the email, Delhi, the day, the 10:00 slot and 12 MG Road differ.

An example shows the difference. For bk-booking@x.test with no city picked, the posted quote's city is "Bangalore", and the helpers behave exactly as today. For bk-city@x.test with Delhi picked, the form shows "Delhi" and posted("bk-city@x.test").get(0).optString("city") must be "Delhi". Under the current helpers that scenario cannot be written at all without copying the whole category, details and options chain into the test.

Edge cases come mostly from the shared backend. Every test uses backend(0), so quotes from other tests sit in the same list. Filtering by this test's unique email keeps the size-one check honest. The orders screens probably list only the logged-in user's quotes, which is why the My New Orders list can be expected to hold a single row. A stale category list after the city change is the other risk. Waiting for four rows before clicking the category guards against clicking a row from the Bangalore list.

The Activity overloads keep throws Exception because AppRun.click and AppRun.open are called under helpers that already declare it. Keeping the same declaration avoids guessing which AppRun calls throw checked exceptions. The file header's account of the helper chain also changes. It has to mention that details and options can start from an open home screen, and that one test picks another city before booking.

@@ -1,10 +1,13 @@
 /*
  * Drives the booking flow through real screens under Robolectric: the logged-in home list of
  * categories and cities, service types and their sub-types, the details and options screens, the
- * booking form and the orders lists. Each test logs in with its own email through AppRun. It moves
- * forward by clicking views and picks up the next screen from the started intent with AppRun.open.
- * The private helpers chain in a fixed order (home, category, details, options), so a later helper
- * passes through every earlier screen first. Backend replies are primed through AppRun.backend(0),
+ * booking form and the orders lists. Each test logs in with its own email through AppRun, and one
+ * picks another city before booking to follow that choice into the form and the posted quote. It
+ * moves forward by clicking views and picks up the next screen from the started intent with
+ * AppRun.open. The private helpers chain in a fixed order (home, category, details, options), so a
+ * later helper passes through every earlier screen first; details and options can also start from
+ * an already open home screen, so that a city can be picked before them. Backend replies are primed
+ * through AppRun.backend(0),
  * and posted quotes are read back from it to check what the app sent.
  */
 package com.mirelin.otj;
@@ -79,16 +82,10 @@
         ((MainActivity) main).getCategoryList();
         AppRun.waitFor(() -> categories.getChildCount() == 5);
 
-        // Opening the city picker lists five cities in a fixed order.
-        city.performClick();
-        ListView cities = main.findViewById(R.id.locationListView);
-        AppRun.waitFor(() -> cities.getChildCount() == 5);
-        assertEquals(List.of("Bangalore", "Mumbai", "Pune", "Delhi", "Gurgaon"), AppRun.texts(cities));
-        // Picking Delhi updates the label, stores its id under Global.Login_SelectedCityId in the
+        // pickCity checks that the picker lists five cities in a fixed order and that the label
+        // follows the choice. Picking Delhi stores its id under Global.Login_SelectedCityId in the
         // Mypref preferences and reloads the categories for that city, where one fewer is offered.
-        shadowOf(cities).clickFirstItemContainingText("Delhi");
-        assertEquals("Delhi", city.getText().toString());
-        assertEquals("4", main.getSharedPreferences("Mypref", 0).getString(Global.Login_SelectedCityId, ""));
+        assertEquals("4", pickCity(main, "Delhi"));
         AppRun.waitFor(() -> categories.getChildCount() == 4);
         assertFalse(AppRun.texts(categories).contains("Pest Control"));
 
@@ -277,7 +274,7 @@
             ((EditText) step[0]).setText((String) step[1]);
         }
         // None of the refused clicks posted a quote carrying this email.
-        assertTrue(AppRun.backend(0).quotes().stream().noneMatch(q -> q.optString("email").equals("bk-booking@x.test")));
+        assertTrue(posted("bk-booking@x.test").isEmpty());
 
         // Same as Profile copies the profile address into the address field.
         AppRun.click(booking, "Same as Profile");
@@ -290,12 +287,66 @@
         assertEquals("Thank you for booking your services with OTJ.", ShadowToast.getTextOfLatestToast());
         assertTrue(options.isFinishing());
         // The posted quote is found by email rather than by its position in the backend list.
-        JSONObject q = AppRun.backend(0).quotes().stream().filter(x -> x.optString("email").equals("bk-booking@x.test")).findFirst().get();
+        JSONObject q = posted("bk-booking@x.test").get(0);
         // The posted ids are those of the chosen category, group and sub-type; the date field
         // joins the picked day with the first slot, which the spinner shows when left untouched.
         assertEquals(List.of(LoginUser.getInstance().getUserId(), "2", "3", "103", "Replace", "1", day + "|08:00 AM - 10:00 AM", "Bangalore",
                 "12 MG Road"), Stream.of("user_id", "cat_id", "service_type_id", "sub_service_id", "option", "quote_type", "date_time", "city",
                 "address").map(q::optString).toList());
+    }
+
+    @Test
+    public void aPickedCityCarriesIntoTheBookingFormTheQuoteAndTheOrders() throws Exception {
+        // The city is picked on the home screen before any category is opened; the stored choice,
+        // not the first city of the list, must reach everything that follows.
+        Activity main = home("bk-city@x.test");
+        ListView categories = main.findViewById(R.id.serviceListView);
+        assertEquals("4", pickCity(main, "Delhi"));
+        AppRun.waitFor(() -> categories.getChildCount() == 4);
+        assertFalse(AppRun.texts(categories).contains("Pest Control"));
+
+        // The same sub-type as in the booking test, reached from the home screen already set to
+        // Delhi; the second time slot is chosen this time.
+        Activity options = options(main, "Repairs & Maintenance", "Plumbing", "Tap & Mixer Repair");
+        AppRun.click(options, "Replace");
+        String day = pickDate(options, 2);
+        ((Spinner) options.findViewById(R.id.quote_timeslotSpinner)).setSelection(1);
+        AppRun.click(options, "Continue");
+        Activity booking = AppRun.open(options, GetQuotesActivity.class);
+        // Name, email and phone come from the profile as before, but the city row shows Delhi.
+        assertEquals(List.of("Book Now", "Residential", "Commercial", "Asha Rao", "bk-city@x.test", "9876543210", "City", "Delhi"),
+                texts(booking).subList(0, 8));
+
+        // The address starts empty, so the first click is refused on it and posts nothing.
+        EditText address = booking.findViewById(R.id.locationEditField_id);
+        booking.findViewById(R.id.bookNowButton).performClick();
+        assertEquals("Please enter Address.", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted("bk-city@x.test").isEmpty());
+        AppRun.click(booking, "Same as Profile");
+        assertEquals("12 MG Road", address.getText().toString());
+        booking.findViewById(R.id.bookNowButton).performClick();
+        AppRun.waitFor(booking::isFinishing);
+        assertEquals("Thank you for booking your services with OTJ.", ShadowToast.getTextOfLatestToast());
+        assertTrue(options.isFinishing());
+
+        // Exactly one quote carries this email; it names Delhi along with the chosen ids, option
+        // and second time slot, and the stored choice outlives the booking.
+        List<JSONObject> sent = posted("bk-city@x.test");
+        assertEquals(1, sent.size());
+        assertEquals(List.of(LoginUser.getInstance().getUserId(), "2", "3", "103", "Replace", day + "|10:00 AM - 12:00 PM", "Delhi",
+                "12 MG Road"), Stream.of("user_id", "cat_id", "service_type_id", "sub_service_id", "option", "date_time", "city", "address")
+                .map(sent.get(0)::optString).toList());
+        assertEquals("4", main.getSharedPreferences("Mypref", 0).getString(Global.Login_SelectedCityId, ""));
+
+        // The quote is dated two days ahead, so it is the one row of My New Orders, and its
+        // read-only screen shows Delhi as the city.
+        ListView drawer = main.findViewById(R.id.drawer_list_view);
+        Activity upcoming = orders(main, drawer, "My New Orders");
+        assertEquals("My New Orders [Asha Rao, Repairs & Maintenance, Plumbing - Tap & Mixer Repair]", shown(upcoming));
+        shadowOf((ListView) upcoming.findViewById(R.id.ordersListView)).performItemClick(0);
+        assertEquals(List.of("Quote Details", "Residential", "Commercial", "Repairs & Maintenance", "Plumbing", "Tap & Mixer Repair",
+                "Replace", "Asha Rao", "bk-city@x.test", "9876543210", "City", "Delhi", day, "10:00 AM - 12:00 PM", "12 MG Road"),
+                texts(AppRun.open(upcoming, GetQuotesActivity.class)));
     }
 
     @Test
@@ -390,6 +441,30 @@
     }
 
     /**
+     * Opens the city picker from the home screen, checks that it lists the five cities in their
+     * fixed order, picks the named one and checks that the label shows it. Returns the id stored
+     * for the choice under Global.Login_SelectedCityId in the Mypref preferences.
+     */
+    private static String pickCity(Activity main, String name) {
+        TextView city = main.findViewById(R.id.cityNameField);
+        city.performClick();
+        ListView cities = main.findViewById(R.id.locationListView);
+        AppRun.waitFor(() -> cities.getChildCount() == 5);
+        assertEquals(List.of("Bangalore", "Mumbai", "Pune", "Delhi", "Gurgaon"), AppRun.texts(cities));
+        shadowOf(cities).clickFirstItemContainingText(name);
+        assertEquals(name, city.getText().toString());
+        return main.getSharedPreferences("Mypref", 0).getString(Global.Login_SelectedCityId, "");
+    }
+
+    /**
+     * Returns the quotes posted to the backend that carry the given email, in the order the
+     * backend holds them, so each test finds its own quotes whatever the others sent.
+     */
+    private static List<JSONObject> posted(String email) {
+        return AppRun.backend(0).quotes().stream().filter(q -> q.optString("email").equals(email)).toList();
+    }
+
+    /**
      * Logs in and waits until the category adapter has any items, so that every test starts from a
      * loaded home list.
      */
@@ -412,11 +487,19 @@
     }
 
     /**
-     * Clicks each name in order on the same types list: with two names the first expands a group
-     * and the second picks its child, and with one name the group itself opens details.
+     * Logs in with the email and passes the loaded home screen on to the overload below.
      */
     private static Activity details(String email, String category, String... types) throws Exception {
-        Activity list = category(home(email), category);
+        return details(home(email), category, types);
+    }
+
+    /**
+     * Opens the category from an already loaded home screen, then clicks each name in order on the
+     * same types list: with two names the first expands a group and the second picks its child,
+     * and with one name the group itself opens details.
+     */
+    private static Activity details(Activity main, String category, String... types) throws Exception {
+        Activity list = category(main, category);
         for (String type : types) {
             shadowOf((ExpandableListView) list.findViewById(R.id.serv_serviceListView)).clickFirstItemContainingText(type);
         }
@@ -424,10 +507,18 @@
     }
 
     /**
-     * Passes through details and presses Continue to reach the options screen.
+     * Logs in with the email and passes the loaded home screen on to the overload below.
      */
     private static Activity options(String email, String category, String... types) throws Exception {
-        Activity details = details(email, category, types);
+        return options(home(email), category, types);
+    }
+
+    /**
+     * Passes through details from an already loaded home screen and presses Continue to reach the
+     * options screen.
+     */
+    private static Activity options(Activity main, String category, String... types) throws Exception {
+        Activity details = details(main, category, types);
         AppRun.click(details, "Continue");
         return AppRun.open(details, OptionsActivity.class);
     }
